The star's evaluation list always shows every customer evaluation at once. Each row already carries a good, middling or bad label, but there is no way to look at only one kind, say just the bad ones that need a reply, or to know how many of each there are. The list should be able to show only the evaluations of one level, switch back to all of them, and report per-level counts for tabs or headings. Item positions must keep matching what is on screen, because tapping a row replies to exactly that evaluation.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView picks the level label inline with a nested conditional. "2" gives 中评, "3" gives 差评, and anything else, null included, gives 好评. That mapping from the raw level string to a category exists only inside that one setText call, so nothing else in the class can ask which category an evaluation belongs to. Counting or filtering by level would have to repeat the string comparisons.

The first step is to give that mapping a single home: a private static levelOf that returns one of three int categories. The label in getView then switches on that value instead of comparing strings itself. The same rule feeds filtering and counting, so a row labelled 好评 is always one that the good filter keeps. The rule stays exactly as it is: null and unknown levels still fall into the good category, and the constant-first equals still keeps a null level from throwing.

For the filter I add public int constants LEVEL_ALL, LEVEL_GOOD, LEVEL_MEDIUM and LEVEL_BAD, plus setLevelFilter and getLevelFilter. I use ints rather than the raw "2"/"3" strings because the good category is not one string. It is "whatever is not 2 or 3", so filtering by a level string would need a special case for good. An enum would also work, but nothing else in this package seems to use one, and plain constants fit the file better.

The real design question is where the filtered rows live. One option is to filter inside getCount and getItem on every call. That makes getItem linear in the list size and gets called constantly while scrolling. The other is to keep a second list, shown, with the entities that pass the filter, and rebuild it when something changes. I take the second. getCount and getItem go through a small visible() helper that returns the original list when the filter is LEVEL_ALL and shown otherwise. In the unfiltered case the adapter behaves exactly as now and reads straight from the caller's list, so nothing changes for a screen that never touches the filter.

The cost of a cached list is keeping it current. The activity owns the list and probably appends pages to it and then calls notifyDataSetChanged, as a paging list usually does. So I override notifyDataSetChanged to rebuild shown before calling super. setLevelFilter goes through the same path after storing the new value. An evaluation that arrives with the next page therefore appears under the active filter as soon as the activity notifies, and no new method is needed on the activity's side. If the activity changes the list without notifying, a filtered view stays stale until the next notification. That is the same contract BaseAdapter already imposes, and ListView complains about an unnotified count change anyway.

Item positions are the part a caller relies on. The activity calls getItem(position-1) on a tapped row to read getCmtrespond and getId, and uses that id as the parent of the reply it posts. Since getItem now indexes the same list that getCount sizes, a tap in a filtered view still reaches the evaluation drawn in that row, and the reply goes to the right parent. getItemId stays the position, which is consistent with this.

Take three evaluations with levels "1", "2" and null. Today getCount is 3, and the rows read 好评, 中评, 好评. With the new code and no filter set, the result is the same, read from the same list. After setLevelFilter(LEVEL_GOOD), getCount is 2, getItem(0) is the "1" evaluation and getItem(1) is the one with a null level, both still labelled 好评. After setLevelFilter(LEVEL_MEDIUM), getCount is 1 and getItem(0) is the "2" evaluation.

For tabs such as "差评 (4)", getLevelCount(level) counts over the whole list whatever the current filter is, because a tab should show its own count and not the size of the list on screen. LEVEL_ALL returns list.size() directly. An out-of-range value simply matches nothing and counts zero. setLevelFilter, by contrast, rejects an out-of-range value with an IllegalArgumentException. A silently empty list would be much harder to trace back to a wrong constant. Setting the filter already in force returns early and causes no redraw.

Null handling stays as loose as it is now. The constructor does not touch the list, and refilter returns before iterating when the filter is LEVEL_ALL. So an adapter built on a list that is only set up later behaves no differently until a filter is actually chosen. The per-row binding in getView is otherwise untouched: the anonymous-name rule, the date, the content, the reply visibility and the avatar load all stay as they are.

The comments need to follow. The class Javadoc says what the adapter shows, so it gains a sentence on filtering. The file's opening comment says getView binds "the entity at that position", which is now the entity at that position among the filtered rows. The comment on the level label now describes the category, because the same rule now also decides filtering.

Tests should pin down a few cases. With no filter, getCount and getItem match the backing list exactly. Each filter keeps exactly the entities whose label matches, and null and unknown levels land under good. getLevelCount agrees with getCount under the matching filter. After appending to the backing list and calling notifyDataSetChanged, a new bad evaluation shows up under LEVEL_BAD. Switching back to LEVEL_ALL shows every evaluation in its original order. Another test checks that an invalid level throws and leaves the filter unchanged.

@@ -1,5 +1,6 @@
 /*
- * getView fills a cached ViewHolder from the entity at that position. Each field is set on every
+ * getView fills a cached ViewHolder from the entity at that position among the rows that pass the
+ * current level filter. Each field is set on every
  * bind, including the reply's visibility, so a recycled row never keeps the previous evaluation's
  * text or state. The avatar is loaded asynchronously by ImageLoader with the options passed in.
  */
@@ -25,12 +26,27 @@
 
 /**
  * Customers' evaluations of a star, each with the star's reply when there is one. The reply text
- * and the AutoListView given to the constructor are not used.
+ * and the AutoListView given to the constructor are not used. The rows can be narrowed to one
+ * level (good, middling or bad); the list passed in always keeps every evaluation.
  */
 public class OrderCustomerEvaluationAdapter extends BaseAdapter {
 
+	/**
+	 * Level filters for setLevelFilter: every evaluation, or only the good, middling or bad ones.
+	 */
+	public static final int LEVEL_ALL = 0;
+	public static final int LEVEL_GOOD = 1;
+	public static final int LEVEL_MEDIUM = 2;
+	public static final int LEVEL_BAD = 3;
+
 	private Context context;
 	private ArrayList<OrderCustomerEvaluationEntity> list;
+	/**
+	 * The evaluations of list that pass levelFilter, rebuilt on every notifyDataSetChanged. Unused
+	 * while the filter is LEVEL_ALL.
+	 */
+	private ArrayList<OrderCustomerEvaluationEntity> shown = new ArrayList<OrderCustomerEvaluationEntity>();
+	private int levelFilter = LEVEL_ALL;
 	/**
 	 * Passed to every avatar load.
 	 */
@@ -46,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public OrderCustomerEvaluationEntity getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -83,9 +99,19 @@
 		holder.name.setText(name == null || name.equals("null") || name.length() == 11 ? "匿名" : name);
 		// The creation date is shown as Utils' setdatetime formats it.
 		holder.time.setText(Utils.getInstance().setdatetime(entity.getCreateDate()));
-		// Only "2" and "3" get their own labels; any other level, null included, gets the first,
-		// default label, and the constant-first equals keeps null from throwing.
-		holder.level.setText("2".equals(entity.getLevel()) ? "中评" : "3".equals(entity.getLevel()) ? "差评" : "好评");
+		// The label follows the same category the level filter uses; any level other than "2" or
+		// "3", null included, counts as good and gets the default label.
+		switch (levelOf(entity)) {
+		case LEVEL_MEDIUM:
+			holder.level.setText("中评");
+			break;
+		case LEVEL_BAD:
+			holder.level.setText("差评");
+			break;
+		default:
+			holder.level.setText("好评");
+			break;
+		}
 		holder.content.setText(entity.getContent());
 		String reply = entity.getCmtrespond();
 		// An empty, null or "null" reply hides the row; otherwise it is made visible again, since
@@ -102,6 +128,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the evaluations of the given level, or all of them for LEVEL_ALL. The evaluations
+	 * themselves stay in the list passed to the constructor.
+	 */
+	public void setLevelFilter(int level) {
+		if (level < LEVEL_ALL || level > LEVEL_BAD) {
+			throw new IllegalArgumentException("Unknown level filter: " + level);
+		}
+		if (level == levelFilter) {
+			return;
+		}
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * How many evaluations in the whole list have the given level, whatever the current filter;
+	 * LEVEL_ALL counts them all.
+	 */
+	public int getLevelCount(int level) {
+		if (level == LEVEL_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrderCustomerEvaluationEntity entity : list) {
+			if (levelOf(entity) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so evaluations added to or removed from the list are
+	 * sorted by level before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (levelFilter == LEVEL_ALL) {
+			return;
+		}
+		for (OrderCustomerEvaluationEntity entity : list) {
+			if (levelOf(entity) == levelFilter) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	private ArrayList<OrderCustomerEvaluationEntity> visible() {
+		return levelFilter == LEVEL_ALL ? list : shown;
+	}
+
+	/**
+	 * "2" is middling and "3" is bad; any other level, null included, counts as good. The
+	 * constant-first equals keeps null from throwing.
+	 */
+	private static int levelOf(OrderCustomerEvaluationEntity entity) {
+		String level = entity.getLevel();
+		return "2".equals(level) ? LEVEL_MEDIUM : "3".equals(level) ? LEVEL_BAD : LEVEL_GOOD;
+	}
+
 	private class ViewHolder {
 		private ImageView userImg;
 		private TextView name, time, level, content, reply;
